Error messages on the invitation code step are styled by counting a fixed number of characters back from the end whenever the text contains a blank line anywhere. A reference line of any other length, or a blank line inside the message body, puts the size and colour breaks in the wrong place. A short message with a blank line gets no styling at all. Invalid-code messages are shown as plain text, so they look different from validation failures.

The styling should follow where the message actually splits into body and reference line, and both kinds of error should look alike.

Today `configureErrorView` decides how to style a message by checking `errorMessage.contains("\n\n")`. If that is true, it sets fixed offsets counted back from the end of the string. Everything before `length - 25` gets `RelativeSizeSpan(1.07f)`. The two characters from `length - 25` to `length - 23` get `0.50f`. The last 23 characters get `0.87f` and the light red colour, and everything before them is red. If there is no blank line, the whole message is red at 1.07.

The offsets are hard-coded, and the only thing the code checks is that a blank line exists somewhere. It never looks at where that blank line is.

This only works when the message ends in exactly a blank line followed by exactly 23 characters. Any other shape breaks it. A longer reference line leaves its first characters red and enlarged. A shorter one pulls the tail of the body into the small, light style. A message whose body contains a paragraph break but whose reference line has some other length is split at an arbitrary point.

Messages shorter than 25 characters produce negative offsets, and `setSpan` throws. The catch block then shows the plain text, so those messages lose their styling silently. The comment in the catch block says as much.

Here is an example. Take a 100-character message whose blank line starts at index 68, followed by a 30-character reference line. Today it gets 1.07 on 0–75, 0.5 on 75–77 and 0.87 on 77–100. Red covers 0–77, so the first seven characters of the reference line are drawn red, and the first five of them enlarged. Two characters in the middle of it shrink to half size.

A second example is "Code rejected\n\nRef: 1234", which is 24 characters long. Today `length - 25` is -1, the first `setSpan` throws, and the text appears unstyled.

The message really consists of a body, a blank line, and a trailing reference line. I want to find the split itself and style from there. `lastIndexOf("\n\n")` gives the start of the last blank line. The reference line starts two characters later. The body runs from 0 up to the separator.

I take the last blank line rather than the first, for two reasons. The reference line is the trailer. A paragraph break inside the body should stay part of the body.

With that, the 100-character example gets 1.07 red on 0–68, 0.5 on 68–70 and 0.87 light red on 70–100. The 24-character example gets body 0–13, separator 13–15 and reference 15–24, styled instead of falling back to plain text.

I also considered keeping the fixed offsets and adding a length check. That would still leave reference lines of another length misstyled, so it only hides one symptom. Parsing the reference line's own format would also work, but that format belongs to `Utils.errorMessageWithUuid`, which probably builds the message and may change. The blank line is the one structural marker this code already relies on.

There are some edge cases.

A message that ends with the separator has nothing after it. In that case, `referenceStart` equals the length, so the whole message is treated as body and styled red at 1.07. Today, a message of at least 25 characters like that would have its last 23 characters styled as a reference line.

A message that starts with the separator gives an empty body range. Android complains about zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. So the range helper skips any range where start is not below end. The same guard covers any other empty range.

A message with "\n\n\n" splits at the last pair. The extra newline stays at the end of the body, which is harmless.

Today, an empty message reaches `setSpan` with bad offsets and a null message fails at `contains` on a null receiver, and the catch block ends up calling `setText(errorMessage)`. I keep that outcome with an early `setText(errorMessage)` for empty input, so the text view ends up exactly as before.

With the offsets derived from the message, the old reason for the try/catch is gone. However, the colours still come from `getResources()`, which can throw if a late callback arrives after the fragment has detached. I keep the catch with the same log tag and the same plain-text fallback, and I rewrite its comment to say what it now guards. The comment about negative offsets would otherwise be false.

The colour and size pairing repeats for every range, so I move it into one small helper that takes a range, a relative size and a colour resource. I mark the colour parameter `@ColorRes`, which needs the androidx annotation import. That package comes with the fragment library the file already uses.

The sizes and the separator string become named constants, so the numbers live in one place rather than being scattered across span calls. The separator range gets the red colour as before. The blank line was red in the old styling too, so nothing visible changes there.

The invalid-code path is the other half of the inconsistency. `onInvitationCodeInvalid` calls `errorTextView.setText(errorMessage)` directly, so a rejected code shows in the layout's default style. A failed request, by contrast, is red and enlarged.

I route the invalid message through `configureErrorView` as well. I keep the rule that an empty message leaves the existing text untouched while the views are still made visible. The button is still re-enabled first.

If an invalid message happens to carry a blank line and a reference line, it gets the same split styling as a failure. That is the consistency I am after. This path still runs in every mode, as it does now. I change nothing about which mode hands which outcome to the host.

The visibility toggling of the error text and icon is repeated in three places. I collect it into a show helper and a hide helper. The failure path, the invalid path and the text watcher each make the same two visibility calls they make today, so behaviour there is unchanged.

The class header comment still holds. In STANDARD mode, failures are still shown inline, and in other modes they still go to the host. The public names callers use, `newInstance` and `onSendButtonClicked`, are untouched. The activity still creates the fragment in STANDARD mode, and the generated binding still calls the click handler.

A test should cover the span ranges for several cases:
- a message whose reference line is longer than 23 characters;
- one shorter than 25 characters overall;
- one with a paragraph break in the body;
- one that ends in "\n\n";
- one that starts with "\n\n".

For each, it should assert the start and end of every `RelativeSizeSpan` and `ForegroundColorSpan` on the text view's content. It should also check that an invalid-code message now carries the red body styling, and that an empty invalid message leaves the previous text in place while both error views become visible.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -45,6 +46,12 @@
     private SignUpMode signupMode;
     private InvitationCodePresenter invitationCodePresenter;
     private SlidingManager slidingManager;
+
+    /** Separates the body of an error message from its trailing reference line. */
+    private static final String ERROR_REFERENCE_SEPARATOR = "\n\n";
+    private static final float ERROR_BODY_SIZE = 1.07f;
+    private static final float ERROR_SEPARATOR_SIZE = 0.50f;
+    private static final float ERROR_REFERENCE_SIZE = 0.87f;
 
     @BindView(com.talnotec.app.R.id.send_invitation_code_button)
     Button sendInvitationCodeButton;
@@ -151,13 +158,12 @@
     @Override
     public void onInvitationCodeInvalid(String errorMessage) {
         sendInvitationCodeButton.setEnabled(true);
-        errorTextView.setVisibility(View.VISIBLE);
-        errorImageView.setVisibility(View.VISIBLE);
 
         // An empty message keeps whatever text the error view already had, while the text and icon
-        // are still made visible.
+        // are still made visible. A non-empty message gets the same styling as a failed check.
         if(!TextUtils.isEmpty(errorMessage))
-            errorTextView.setText(errorMessage);
+            configureErrorView(errorMessage);
+        showErrorViews();
     }
 
     @Override
@@ -169,8 +175,7 @@
         if(signupMode == SignUpMode.STANDARD) {
             //Using Spannable to configure Error message view
             configureErrorView(Utils.errorMessageWithUuid(throwable, uuid, "default_message_error_uuid"));
-            errorTextView.setVisibility(View.VISIBLE);
-            errorImageView.setVisibility(View.VISIBLE);
+            showErrorViews();
         }
         else {
             invitationCodeStatus.onFailedToValidateCode(throwable, uuid);
@@ -178,41 +183,66 @@
     }
 
     /**
-     * Styles the message by counting back from its end when it contains a blank line anywhere. The
-     * last 23 characters are smaller and lighter, the 2 before them shrink to half size, and all
-     * earlier text is enlarged, with red covering all but the last 23. For a 100-character
-     * message: 0-75 at 1.07, 75-77 at 0.5, and 77-100 at 0.87.
+     * Styles an error message by where it actually splits. When the message contains a blank line
+     * with text after it, the text after the last blank line is the reference line: it is drawn
+     * smaller and in the lighter red, the blank line itself shrinks to half size, and everything
+     * before it is enlarged in red. Without such a blank line the whole message is enlarged in
+     * red. For "Code rejected\n\nRef: 1234": 0-13 at 1.07, 13-15 at 0.5, and 15-24 at 0.87.
      */
     private void configureErrorView(String errorMessage) {
 
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorTextView.setText(errorMessage);
+            return;
+        }
+
         try {
-            if (errorMessage.contains("\n\n")) {
-                Spannable spannable = new SpannableStringBuilder(errorMessage);
-
-                spannable.setSpan(new RelativeSizeSpan(1.07f), 0, errorMessage.length() - 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                //The blank line before the UUID gets a smaller size.
-                spannable.setSpan(new RelativeSizeSpan(0.50f), errorMessage.length() - 25, errorMessage.length() - 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                //Set font size for UUID text
-                spannable.setSpan(new RelativeSizeSpan(0.87f), errorMessage.length() - 23, errorMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(com.talnotec.app.R.color.redColor)), 0, errorMessage.length() - 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(com.talnotec.app.R.color.redColorLight)), errorMessage.length() - 23, errorMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                errorTextView.setText(spannable);
+            Spannable spannable = new SpannableStringBuilder(errorMessage);
+            int separatorStart = errorMessage.lastIndexOf(ERROR_REFERENCE_SEPARATOR);
+            int referenceStart = separatorStart + ERROR_REFERENCE_SEPARATOR.length();
+
+            if (separatorStart >= 0 && referenceStart < errorMessage.length()) {
+                styleErrorRange(spannable, 0, separatorStart, ERROR_BODY_SIZE, com.talnotec.app.R.color.redColor);
+
+                //The blank line before the reference gets a smaller size.
+                styleErrorRange(spannable, separatorStart, referenceStart, ERROR_SEPARATOR_SIZE, com.talnotec.app.R.color.redColor);
+
+                //Set font size and colour for the reference text
+                styleErrorRange(spannable, referenceStart, errorMessage.length(), ERROR_REFERENCE_SIZE, com.talnotec.app.R.color.redColorLight);
             } else {
-                Spannable spannable = new SpannableStringBuilder(errorMessage);
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(com.talnotec.app.R.color.redColor)), 0, errorMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new RelativeSizeSpan(1.07f), 0, errorMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                errorTextView.setText(spannable);
-            }
+                styleErrorRange(spannable, 0, errorMessage.length(), ERROR_BODY_SIZE, com.talnotec.app.R.color.redColor);
+            }
+
+            errorTextView.setText(spannable);
         }
         catch (Exception e) {
-            // A message shorter than 25 characters gives negative span offsets, which makes
-            // setSpan throw, so the plain unstyled text is shown instead.
+            // The colours are read from the fragment's resources, which fails once the fragment is
+            // no longer attached, so the plain unstyled text is shown instead.
             Log.e("Exception spannable", e.toString());
             errorTextView.setText(errorMessage);
         }
+    }
+
+    /**
+     * Gives one range of an error message a relative size and a colour. Empty ranges are skipped,
+     * since exclusive spans cannot have zero length.
+     */
+    private void styleErrorRange(Spannable spannable, int start, int end, float relativeSize, @ColorRes int colorRes) {
+        if (start >= end)
+            return;
+
+        spannable.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showErrorViews() {
+        errorTextView.setVisibility(View.VISIBLE);
+        errorImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorViews() {
+        errorTextView.setVisibility(View.GONE);
+        errorImageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -239,8 +269,7 @@
             public void afterTextChanged(Editable s) {
                 // Any edit, including deleting text, hides the error text and icon until the next
                 // failed check.
-                errorTextView.setVisibility(View.GONE);
-                errorImageView.setVisibility(View.GONE);
+                hideErrorViews();
             }
         });
 
